When a monitoring call handed to the dispatcher never reaches its delegate, nothing records it. A call is silently lost if there is no delegate, if the delegate is cleared while the call waits, or if the handler refuses to take it. It is also impossible to tell which thread the handler was bound to, or why creating it fails on a thread without a looper. Make each of these cases visible in the device log, with the call, its type and the reason, so missing ad reports can be traced. Keep monitored addresses out of the log, and leave delivery itself unchanged.

The dispatcher sits between the code that raises ad monitoring events and the delegate that receives them. Each of the three monitor methods tests `delegate`, posts a `Runnable` through `getHandler()`, and reads `delegate` again inside `run()`. That is sound for delivery, but every branch where the call does not arrive is an absent else. Someone looking into a missing report has nothing to tell them whether the event was never raised or was raised and lost here.

I count three ways to lose a call in these lines. The first is the outer test: with a null `delegate` the method simply returns. The second is the inner test: the comment in `monitorIf` says that a delegate cleared after posting is skipped, and the skip leaves no trace. The third is easier to miss: `Handler.post` returns a boolean, false usually meaning that the looper is exiting, and all three methods discard it. The platform may log something of its own then, but it cannot say which monitoring call was involved.

Handler creation is the other blind spot. `getHandler()` passes the result of `getLooper()` straight to the `Handler` constructor and keeps the handler from then on. That choice decides where every later callback runs, yet it is never reported. If the looper is null, the constructor fails with a null pointer exception from inside the platform, which says nothing about the thread that asked. I want one debug line naming the looper's thread and the asking thread, and an error line just before the failure in the null case.

For the null looper I only log and still let the constructor throw. Falling back to the main looper would be tempting, but it would change which thread the delegate runs on, and that is a behaviour decision and not a diagnostic one. Holding the looper in a local also means `getLooper()` is asked once, as it is now, so the line in the log describes the same looper that the handler receives.

For lost calls I prefer one small private helper that writes a warning, with the three reasons as constants, over nine hand-written log statements. The methods differ only in the name and arguments they forward, so the wording should be identical and easy to search for. I considered moving the whole posting sequence into a shared method as well, but that would restructure the delivery path for the sake of logging, so the three bodies keep their shape and only gain the missing branches.

What goes into the line needs some care. The url is the most obvious thing to print, but monitoring addresses may well carry device or user identifiers, and the device log is the wrong place for them. The method name, the `AdMonitorType` and, where there is one, the `code` are enough to match a line to an event. I leave out `str` and `s` for the same reason, since these lines do not say what they hold.

Take `monitorIf` with code 7 and a null `delegate`. Under the present lines the test fails and the method returns with no output. Under the new lines it still posts nothing and returns normally, but a warning begins with "monitorIf code=7 lost", gives the type, and ends with "no delegate set". If a delegate is present at the call and cleared before the `Runnable` runs, the same warning ends with "delegate cleared after posting", written from the handler's thread.

The two checks around the post cannot both report the same call. If the post is refused, the `Runnable` does not run, so only the refusal is logged; if it is accepted, only `run()` can report a loss. One gap stays: a post that is accepted while the looper quits before reaching it returns true and then disappears. Catching that would need bookkeeping of pending calls, which is more than this needs.

On cost, once the handler exists a delivered call gains only the check of a boolean, because the warning text is built solely on the losing branches. A program that runs for long without a delegate will get one warning per call. I accept that at warning level, since each line stands for a report that did not go out, and the volume is probably modest for ad events.

Tests should pin each losing branch for each of the three methods: no delegate, delegate cleared between posting and running, and a handler whose looper has quit. Each should yield exactly one warning with the right name and reason, and none should contain the url. A normal delivery should yield no warning and pass the arguments through untouched. The null-looper case should log the error and still throw. Plain JVM tests that exercise the null-delegate path now reach `Log`, so they need a platform stand-in for it.

@@ -8,12 +8,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tanx.exposer.achieve.AdMonitorType;
 
 import app.ads.listener.MonitorListener;
 
 public final class AdMonitorDispatcher implements AdMonitorCallback {
+
+    private static final String TAG = "AdMonitorDispatcher";
+
+    // Reasons for losing a call, as they appear in the log.
+    private static final String NO_DELEGATE = "no delegate set";
+    private static final String DELEGATE_CLEARED = "delegate cleared after posting";
+    private static final String POST_REFUSED = "handler refused the post, looper probably quitting";
 
     /**
      * Target of every forwarded call; while it is null, the three monitor methods post nothing.
@@ -26,7 +34,16 @@
      */
     public synchronized Handler getHandler() {
         if (handler == null) {
-            handler = new Handler(getLooper());
+            Looper looper = getLooper();
+            if (looper == null) {
+                // The Handler constructor fails on a null looper, so name the thread before it does.
+                Log.e(TAG, "no looper for the handler, asked for on thread "
+                        + Thread.currentThread().getName());
+            } else {
+                Log.d(TAG, "handler bound to looper of thread " + looper.getThread().getName()
+                        + ", asked for on thread " + Thread.currentThread().getName());
+            }
+            handler = new Handler(looper);
         }
         return handler;
     }
@@ -50,7 +67,7 @@
          // Tested before posting so nothing is queued without a delegate; the same pattern repeats
          // in both monitor overloads.
          if (delegate != null) {
-             getHandler().post(new Runnable() {
+             boolean posted = getHandler().post(new Runnable() {
                  @Override
                  public void run() {
                      // Re-read at run time: a delegate cleared after posting is skipped, and a
@@ -58,9 +75,16 @@
                      AdMonitorCallback callback = delegate;
                      if (callback != null) {
                          callback.monitorIf(code, url,str, adMonitorType, monitorListener);
+                     } else {
+                         logLost("monitorIf code=" + code, adMonitorType, DELEGATE_CLEARED);
                      }
                  }
              });
+             if (!posted) {
+                 logLost("monitorIf code=" + code, adMonitorType, POST_REFUSED);
+             }
+         } else {
+             logLost("monitorIf code=" + code, adMonitorType, NO_DELEGATE);
          }
      }
 
@@ -68,15 +92,22 @@
     public void monitor(final String url, final AdMonitorType adMonitorType,
                         final MonitorListener monitorListener) {
         if (delegate != null) {
-            getHandler().post(new Runnable() {
+            boolean posted = getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     AdMonitorCallback callback = delegate;
                     if (callback != null) {
                         callback.monitor(url, adMonitorType, monitorListener);
+                    } else {
+                        logLost("monitor", adMonitorType, DELEGATE_CLEARED);
                     }
                 }
             });
+            if (!posted) {
+                logLost("monitor", adMonitorType, POST_REFUSED);
+            }
+        } else {
+            logLost("monitor", adMonitorType, NO_DELEGATE);
         }
     }
 
@@ -84,16 +115,31 @@
    public void monitor(final int code, final String url,final String s,
                        final AdMonitorType adMonitorType,final MonitorListener monitorListener) {
        if (delegate != null) {
-           getHandler().post(new Runnable() {
+           boolean posted = getHandler().post(new Runnable() {
                @Override
                public void run() {
                    AdMonitorCallback callback = delegate;
                    if (callback != null) {
                        callback.monitor(code, url, s, adMonitorType, monitorListener);
+                   } else {
+                       logLost("monitor code=" + code, adMonitorType, DELEGATE_CLEARED);
                    }
                }
            });
+           if (!posted) {
+               logLost("monitor code=" + code, adMonitorType, POST_REFUSED);
+           }
+       } else {
+           logLost("monitor code=" + code, adMonitorType, NO_DELEGATE);
        }
    }
 
+    /**
+     * Records a call that never reaches a delegate. The url is left out on purpose, as it may
+     * carry identifiers of the device or the user.
+     */
+    private static void logLost(String call, AdMonitorType adMonitorType, String reason) {
+        Log.w(TAG, call + " lost, type=" + adMonitorType + ": " + reason);
+    }
+
 }
